The feature tour screen sometimes loads the wrong GIF or tries to load one that does not exist. When the fragment is created without any arguments, it plays the first feature's GIF even though no feature was chosen. When the position is missing from the arguments or lies outside the known features, it still tries to open an asset, which fails and logs an error every time.

A position that has no GIF should load nothing, and the image area should not stay on screen as an empty box. The five known positions must keep their GIFs.

The fragment reads `featurePosition` from its arguments with `bundle.getInt(ID_KEY, -1)`. That only happens when `getArguments()` returns a bundle. Without a bundle, the field keeps its Java default of 0. The comment in `onCreate` admits this: with no arguments at all the first GIF is chosen. So a fragment that was never told which feature to show plays the search animation. Because `feature` is also null in that case, the text is left empty and the animation matches nothing.

The second weakness is in `onViewCreated`. `file` starts as an empty string. The `if (featurePosition > -1)` check and the switch only replace it for positions 0 to 4. Every other value, including the -1 that a missing `ID_KEY` produces, leaves `file` as "". The code then builds a `GifDrawable` from the asset manager anyway. An empty asset name is probably rejected with an `IOException`. That lands in the catch block and logs "Unable to load GIF file" as an error, even though nothing went wrong. The `GifImageView` then stays visible with no drawable, which leaves a blank area above the description.

The cause is the same in both cases. The code has no explicit "no GIF" state. The default 0 looks like a real position, and the empty string looks like a real file name that gets passed on to the loader. I want one value that means "nothing was chosen", and I want the loading code to act on it.

For the first part, I initialise `featurePosition` to -1 in its declaration. That is the value `getInt` already falls back to for a missing key. A missing bundle and a bundle without `ID_KEY` then end up in the same state. The comment in `onCreate` has to be rewritten, because it would otherwise describe the old fallback to 0. I also give the field a short doc comment saying that -1 means no position was passed in the arguments.

For the second part, I move the position-to-file mapping into a private method, `gifFileForPosition`. It returns the path under `gifFolder` for positions 0 to 4 and null otherwise. The switch gets a `default` branch, so the method covers every int, negative or too large. That makes the separate `> -1` check unnecessary. I also move the note that positions follow the entry order of FeatureListFragment's list into that method's doc. The field comment on `gifFolder` says GIF names are chosen in `onViewCreated`, and that stops being true, so I point it at the new method instead.

`onViewCreated` then asks the method for the file. When the answer is null, it sets the `GifImageView` to `View.GONE` and never touches the asset manager. Otherwise it runs the same try block as before: it builds the drawable, sets the speed to 0.3 and sets it on the view. The catch still logs the same message for real failures, such as a GIF named in the switch that is missing from the assets. The description is still filled from `feature.title` when `feature` is not null, so a fragment with a feature object but a bad position still shows its text, just without an image.

I considered keeping the empty string and checking `file.isEmpty()` before loading. That would work, but it keeps a sentinel that looks like a file name. The next person would have to remember that "" is special. A null return from a method whose doc states it is clearer. I also considered a static array of names indexed by position with a bounds check. That would save a few lines, but the switch already exists and maps one to one onto the list order. Keeping the same case labels makes it easy to see that the five mappings did not change.

Two examples show the difference. With no arguments, today `featurePosition` is 0, `file` becomes "gifs/search.gif", and the search animation plays under an empty description. With the new lines, `featurePosition` stays -1, `gifFileForPosition(-1)` returns null, the image view is hidden, and no asset is opened. With a bundle holding position 7, today the switch matches nothing and `file` stays "". The `GifDrawable` constructor then probably throws, and the error is logged. With the new lines, the default branch returns null, the view is hidden, and nothing is logged. Position 3 gives "gifs/billPeriod.gif" under both versions and plays at the same speed.

Nothing outside the fragment changes. `ID_KEY` and `OBJECT_KEY` keep their names and values, and the way callers put the position and the `FeatureInfo` into the arguments is untouched. The only visible differences are for a fragment without arguments, which no longer plays the search GIF, and for positions that had no GIF: the image area is gone instead of blank, and the error log line disappears.

A test should pin down the mapping and the hiding. Positions 0 to 4 should still resolve to the five asset paths, in order. The values -1, 5 and a large number should resolve to null. A fragment created without arguments should end up with a hidden image view rather than the search GIF.

@@ -30,10 +30,13 @@
   public static final String ID_KEY = FeatureTourFragment.class.getName() + ".ID_KEY";
   public static final String OBJECT_KEY = FeatureTourFragment.class.getName() + ".OBJECT_KEY";
   /**
-   * Asset subfolder prefixed to every GIF name chosen in onViewCreated.
+   * Asset subfolder prefixed to every GIF name chosen by gifFileForPosition.
    */
   private final String gifFolder = "gifs/";
-  private int featurePosition;
+  /**
+   * Position of the shown feature, or -1 when no position was passed in the arguments.
+   */
+  private int featurePosition = -1;
   private FeatureInfo feature;
 
   @Override
@@ -41,8 +44,8 @@
     super.onCreate(savedInstanceState);
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // A missing ID_KEY gives -1, but with no arguments at all the field keeps its default 0, so
-      // the first GIF is chosen.
+      // A missing ID_KEY gives -1, the same value the field holds when there are no arguments at
+      // all, so no GIF is chosen in either case.
       featurePosition = bundle.getInt(ID_KEY, -1);
       feature = bundle.getParcelable(OBJECT_KEY);
     }
@@ -64,41 +67,47 @@
     return inflater.inflate(R.layout.fragment_feature_tour, container, false);
   }
 
+  /**
+   * Returns the asset path of the GIF for the given position, or null when no GIF belongs to it.
+   * Positions follow the entry order of FeatureListFragment's list.
+   */
+  private String gifFileForPosition(int position) {
+    switch (position) {
+      case 0:
+        return gifFolder + "search.gif";
+      case 1:
+        return gifFolder + "subscribe.gif";
+      case 2:
+        return gifFolder + "subscribed.gif";
+      case 3:
+        return gifFolder + "billPeriod.gif";
+      case 4:
+        return gifFolder + "filter.gif";
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     TextView description = (TextView) view.findViewById(R.id.tv_description);
     GifImageView img = (GifImageView) view.findViewById(R.id.giv);
-    String file = "";
-    if (featurePosition > -1) {
-      // Positions follow the entry order of FeatureListFragment's list; any position outside 0 to
-      // 4 leaves file empty.
-      switch (featurePosition) {
-        case 0:
-          file = gifFolder + "search.gif";
-          break;
-        case 1:
-          file = gifFolder + "subscribe.gif";
-          break;
-        case 2:
-          file = gifFolder + "subscribed.gif";
-          break;
-        case 3:
-          file = gifFolder + "billPeriod.gif";
-          break;
-        case 4:
-          file = gifFolder + "filter.gif";
-          break;
+    String file = gifFileForPosition(featurePosition);
+    if (file == null) {
+      // No GIF belongs to this position, so the image area is hidden instead of opening an asset
+      // that does not exist.
+      img.setVisibility(View.GONE);
+    } else {
+      try {
+        AssetManager assetManager = getActivity().getAssets();
+        GifDrawable gifFromAssets = new GifDrawable(assetManager, file);
+        // Plays the animation at 0.3 times its normal speed.
+        gifFromAssets.setSpeed(0.3f);
+        img.setImageDrawable(gifFromAssets);
+      } catch (IOException e) {
+        Logger.error("<<GIF ANIMATION Error>>", "Unable to load GIF file " + e.getMessage(), e);
       }
-    }
-    try {
-      AssetManager assetManager = getActivity().getAssets();
-      GifDrawable gifFromAssets = new GifDrawable(assetManager, file);
-      // Plays the animation at 0.3 times its normal speed.
-      gifFromAssets.setSpeed(0.3f);
-      img.setImageDrawable(gifFromAssets);
-    } catch (IOException e) {
-      Logger.error("<<GIF ANIMATION Error>>", "Unable to load GIF file " + e.getMessage(), e);
     }
 
     if (feature != null) {
